The address form loses what the user has entered. Every time a saved address is delivered, its values overwrite the fields, so edits disappear when the screen is recreated or a load finishes late. The country also falls back to the device's country or GB whenever the country list arrives, even if a saved address or the user has chosen another one.

Unsaved edits and the chosen country should survive recreation and later deliveries of either kind. An untouched form should still fill from the saved address. The save button should be re-evaluated once the countries arrive.

The homeAddress observer treats every delivery as authoritative. It stores the id, then calls setText on the fields without looking at what they contain. That is right for the first delivery into a blank form, but LiveData hands its current value to each new observer. A recreated view therefore gets the saved address again, on top of whatever the user has typed.

The countries observer has the same habit. It looks for the device locale's country in countryList, falls back to "GB", and calls setSelection with the result. It never asks whether a country is already selected, so a second delivery of the list discards the user's choice.

There is also an ordering problem between the two observers. If the saved address comes first, the adapter probably still holds an empty list, so the lookup finds nothing and the saved country is remembered nowhere. When the list arrives, the locale default is selected instead. The user can then save a correct street under the wrong country without noticing.

What I need is a way to tell the app's own values from the user's. Setting a flag in textWatcher looks tempting, but the watcher also fires for programmatic setText calls and for text restored by the view system. A blank field restored during a pending load could then count as an edit and block the saved address. I prefer to compare the form with a snapshot called loadedForm, which holds what the fragment last filled in or last saved.

The comparison covers the whole form, not each field separately. If the user has started on a new street while the old address is still loading, filling only the untouched fields would combine two addresses. The cost is that a very early edit means the saved address does not fill the remaining fields. I accept that, because losing typed text or mixing addresses is worse. The id is still taken from every delivery, so a later save addresses the right record.

Take a saved line1 of "1 High St" that the user changes to "2 High St" before rotating the device. Under the present lines the redelivered address sets the field back to "1 High St". Under the new lines readForm returns "2 High St" while loadedForm still holds "1 High St". hasUnsavedEdits is therefore true, and the observer stops after storing the id.

For the country, take a saved address in "FR", a device locale of "US", and a list holding both that arrives after the address. Today the lookup in the empty list gives -1, and the countries observer then selects US. With the change, pendingCountryCode keeps "FR" while the spinner has nothing selected. The countries observer reads it before replacing the list, finds FR, and selects it. With no saved country and no user choice, the result is still US.

The default needs care, because selecting it must not look like a user edit. When the countries observer falls back to the locale or "GB" and finds that entry, it records the code in loadedForm. Otherwise a form that merely shows the default would differ from a snapshot that already holds another country and refuse the saved address. If neither is in the list, the snapshot's country can stay null. In that case hasUnsavedEdits ignores the country, because the app has no selection of its own to compare with.

The existing address lookup ignores case for country codes, so the new comparison has to do the same. A saved "gb" matched to a listed "GB" is not an edit. A null line2 leaves the field's text alone today, and that stays so. I take the snapshot by reading the form back after filling it, which means loadedForm describes what the user really sees, including a line2 that was left in place.

For recreation I store the form, loadedForm and userId in the saved state. Storing only the typed values would not be enough, because after a restart the fragment could not tell an edited form from an untouched one. The id matters too: if the user saves a restored draft before the address has loaded again, the request should carry the id known earlier and not an empty one.

A fragment can also lose its view while the instance lives on, for example on the back stack. I therefore read the form in onDestroyView and write it back in onViewStateRestored, which runs after the views have restored their own state and before the observers become active. In onSaveInstanceState there may be no view at all, so it uses the kept draft then, and writes nothing if there is none. This avoids touching binding before it has been assigned.

A successful save changes what counts as unsaved. submitAddress reads the form once, builds the HomeAddressDTO from it, and makes that same value the new loadedForm in the success callback. Reading the form again inside the callback would be wrong, since text typed while the request runs has not been saved. A failed save leaves the snapshot alone, so the draft remains protected.

The countries observer also needs to call updateContinueState. The save button depends on a selected country, and a restored form may be complete in every respect except that the list has not arrived yet. Without the call, such a form could stay unsavable until the next trigger. The host side needs no change: the program creates this fragment through AddressFragment.create(), and that call keeps its form.

Tests should pin down both delivery orders with a saved country that differs from the locale, and an untouched form that still takes a newer saved address. They should also recreate the fragment with an edited line1 and a changed country, then deliver both values twice and check that the edits remain. A last case should recreate the screen with no edits and check that the default country alone does not block the saved address.

@@ -2,9 +2,10 @@
  * Shows a home-address form with a country spinner, loads the country list and any saved address
  * through AddressViewModel, and sends the edited address back through it. onCreateView inflates
  * the binding; onActivityCreated then wires the spinner adapter, the save button, the LiveData
- * observers and the field listeners. Text changes, resumes and address loads all lead to
- * updateContinueState, which enables saving only when the required fields validate and a country
- * is selected. A successful save logs analytics events and hands control to the host activity
+ * observers and the field listeners. Text changes, resumes, country loads and address loads all
+ * lead to updateContinueState, which enables saving only when the required fields validate and a
+ * country is selected. Unsaved edits are kept across recreation and are not overwritten by later
+ * loads. A successful save logs analytics events and hands control to the host activity
  * through OnAddressLinkListener. Failures arrive as numbered error codes and are shown as
  * snackbars, most of them with a retry action.
  */
@@ -40,6 +41,7 @@
 import app.ui.NonEmptyValidator
 import app.util.map.ImageLoader as FilterSelectionInput
 import app.util.map.ScreenNames
+import java.io.Serializable
 import java.util.Locale
 import javax.inject.Inject
 
@@ -77,10 +79,27 @@
     private var fieldList: MutableList<TextField> = ArrayList()
 
     /**
-     * Stays empty until a saved home address arrives, and is sent unchanged inside every
-     * HomeAddressDTO built by submitAddress.
+     * Stays empty until a saved home address arrives or an earlier id is restored, and is sent
+     * unchanged inside every HomeAddressDTO built by submitAddress.
      */
     private var userId: String = ""
+
+    /**
+     * The values this fragment last filled in itself or last saved. A form that differs from them
+     * holds unsaved edits.
+     */
+    private var loadedForm = AddressForm()
+
+    /**
+     * The form as it was when the previous view went away, written back once a new view exists.
+     */
+    private var draft: AddressForm? = null
+
+    /**
+     * The country the form should show while the spinner has nothing selected, for example because
+     * the country list has not arrived yet.
+     */
+    private var pendingCountryCode: String? = null
 
     /**
      * A single watcher shared by all fields; only afterTextChanged acts, re-evaluating the save
@@ -113,18 +132,32 @@
         }
 
         viewModel.countries.observe(viewLifecycleOwner) { countryList ->
+            // Read before the list is replaced, since the selection may not survive that.
+            val formCountryCode = readForm().countryCode
+            pendingCountryCode = formCountryCode
             countryAdapter?.setCountries(countryList)
 
-            // Find the position that matches the current Locale or Default to UK
+            val keptCountryCode =
+                countryList.firstOrNull {
+                    it.countryCode.equals(formCountryCode, ignoreCase = true)
+                }?.countryCode
+
+            // Keep the form's country, else match the current Locale or Default to UK
             val currentLocale = Locale.getDefault().country
-            // Prefers the device locale's country if it is in the list, otherwise "GB". For
-            // example, with locale country "FR" and a list holding FR, the spinner moves to FR's
-            // index.
+            // Without a country to keep, prefers the device locale's country if it is in the list,
+            // otherwise "GB". For example, with locale country "FR" and a list holding FR, the
+            // spinner moves to FR's index.
             val countryCode =
-                countryList.firstOrNull() { it.countryCode == currentLocale }?.countryCode
+                keptCountryCode
+                    ?: countryList.firstOrNull() { it.countryCode == currentLocale }?.countryCode
                     ?: "GB"
             val selectedPos = countryList.indexOfFirst { it.countryCode == countryCode }
             binding.homeAddressForm.country.setSelection(selectedPos)
+            // A default picked here is not an edit by the user.
+            if (keptCountryCode == null && selectedPos >= 0) {
+                loadedForm = loadedForm.copy(countryCode = countryCode)
+            }
+            updateContinueState()
         }
 
         // Snackbars appear only when the host activity is a LegacySnackbarHost, and codes outside
@@ -191,6 +224,12 @@
         viewModel.homeAddress.observe(viewLifecycleOwner) {
             // Kept so a later save updates this address record.
             userId = it.id
+            // The user's unsaved edits win over the loaded values, as a whole, so that two
+            // addresses are never mixed.
+            if (hasUnsavedEdits()) {
+                return@observe
+            }
+            pendingCountryCode = it.country ?: pendingCountryCode
             binding.homeAddressForm.line1.setText(it.line1)
             // line2 is only written when present, so a null leaves the field's current text in
             // place.
@@ -207,6 +246,7 @@
                     binding.homeAddressForm.country.setSelection(selectedPos)
                 }
             }
+            loadedForm = readForm()
             // Re-checks the button after programmatic text changes, since the loaded values may
             // now satisfy every validator.
             updateContinueState()
@@ -284,14 +324,50 @@
     private fun submitAddress() {
         // Reads the spinner's current Country; its countryCode is what the DTO stores.
         val country = binding.homeAddressForm.country.selectedItem as Country
-        val line1 = binding.homeAddressForm.line1.text.toString()
-        val line2 = binding.homeAddressForm.line2.text.toString()
-        val city = binding.homeAddressForm.city.text.toString()
-        val postcode = binding.homeAddressForm.postcode.text.toString()
-        val model = HomeAddressDTO(userId, country.countryCode, line1, line2, city, postcode)
-
-        // The success callback receives the value passed to trackCountrySelection.
-        viewModel.saveHomeAddress(model, success = { trackCountrySelection(it) })
+        val form = readForm()
+        val model = HomeAddressDTO(
+            userId, country.countryCode, form.line1, form.line2, form.city, form.postcode
+        )
+
+        // The success callback receives the value passed to trackCountrySelection. Only the values
+        // that were sent count as saved, not text typed while the request runs.
+        viewModel.saveHomeAddress(
+            model,
+            success = {
+                loadedForm = form
+                trackCountrySelection(it)
+            }
+        )
+    }
+
+    private fun readForm(): AddressForm {
+        val selectedCountry = binding.homeAddressForm.country.selectedItem as? Country
+        return AddressForm(
+            line1 = binding.homeAddressForm.line1.text.toString(),
+            line2 = binding.homeAddressForm.line2.text.toString(),
+            city = binding.homeAddressForm.city.text.toString(),
+            postcode = binding.homeAddressForm.postcode.text.toString(),
+            countryCode = selectedCountry?.countryCode ?: pendingCountryCode
+        )
+    }
+
+    /**
+     * The country is only remembered here; the countries observer selects it.
+     */
+    private fun writeForm(form: AddressForm) {
+        binding.homeAddressForm.line1.setText(form.line1)
+        binding.homeAddressForm.line2.setText(form.line2)
+        binding.homeAddressForm.city.setText(form.city)
+        binding.homeAddressForm.postcode.setText(form.postcode)
+        pendingCountryCode = form.countryCode
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val form = readForm()
+        // Without a loaded or default country there is nothing to compare the selection with.
+        val expectedCountryCode = loadedForm.countryCode ?: form.countryCode
+        return form.copy(countryCode = null) != loadedForm.copy(countryCode = null) ||
+            !form.countryCode.equals(expectedCountryCode, ignoreCase = true)
     }
 
     private fun setContinueEnabled(isEnabled: Boolean) {
@@ -366,6 +442,37 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draft = state.getSerializable(STATE_FORM) as? AddressForm
+            loadedForm = state.getSerializable(STATE_LOADED_FORM) as? AddressForm ?: loadedForm
+            userId = state.getString(STATE_USER_ID) ?: userId
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observers become active, so they already see the user's edits.
+        draft?.let { writeForm(it) }
+    }
+
+    override fun onDestroyView() {
+        draft = readForm()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, only the draft kept from the last one.
+        val form = if (view != null) readForm() else draft
+        if (form != null) {
+            outState.putSerializable(STATE_FORM, form)
+            outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+            outState.putString(STATE_USER_ID, userId)
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         binding.homeAddressForm.country.setSelection(position)
     }
@@ -397,7 +504,22 @@
         (activity as? ToolbarHost)?.appBar?.visibility = View.GONE
     }
 
+    /**
+     * A snapshot of the form's contents; countryCode is null while no country is known.
+     */
+    private data class AddressForm(
+        val line1: String = "",
+        val line2: String = "",
+        val city: String = "",
+        val postcode: String = "",
+        val countryCode: String? = null
+    ) : Serializable
+
     companion object {
+        private const val STATE_FORM = "address_form"
+        private const val STATE_LOADED_FORM = "address_loaded_form"
+        private const val STATE_USER_ID = "address_user_id"
+
         fun create() = AddressFragment()
     }
 }
